When a configured value cannot be read as the type a caller asks for, the exception says nothing about which property is at fault. An integer setting given as "5.0", or a text setting holding some other type, fails with a bare message, and an application that reads several settings in a row leaves people guessing. Make every typed lookup, required and optional, identify the offending property in that failure. The exception types must stay as they are, and values that are readable today, as well as defaults for missing ones, must give the same results.

The typed getters all end in the same kind of step: an object has come out of the map and must become a String, an int or a boolean. Each getter does that step inline, with a cast or with a check for the wrapper type followed by `Integer.valueOf((String)obj)` or `Boolean.valueOf((String)obj)`. None of those expressions involves the key, so when one of them fails the exception is built by the platform from the value alone.

That is the cause of the poor messages. The getter knows the key, because it is its own parameter, but the knowledge is lost at the moment it would be useful. A failed cast speaks of two classes, and a failed parse speaks of the input text. Neither can say which setting held the bad value, because nothing on that path has told them.

The cost shows when several settings are read together. I know of a configuration class in the program that reads its connect timeout and its retry interval one after the other through the optional int getter. If either of them is malformed, the message is the same in form, and only a line number in the stack trace separates the two. Someone editing a properties file should not need the source code to find the wrong line.

Take an integer property under the key `connectTimeout` with the text "5.0". Today the parse throws `NumberFormatException` with a message along the lines of `For input string: "5.0"`. With the new conversion the type is still `NumberFormatException`, but the message reads `Property connectTimeout is not a valid integer: "5.0"`. The text "30" under the same key gives 30 before and after, and an `Integer` of 30 is likewise returned as it is.

For the other kind of failure, suppose the same key maps to the `Long` value 5. It is not an `Integer`, so the present code tries to cast it to `String` and a `ClassCastException` comes out that mentions only classes. The new code throws `ClassCastException` too, with the message `Property connectTimeout has a value of unsupported type java.lang.Long`. That tells the reader both where to look and what was found there.

I could wrap each existing expression in its own try block, but there are six getters and the int and boolean conversions already exist twice each. Adding error handling to every copy would double the repetition, and the copies would be free to drift apart in wording. It is better to have one conversion per target type, taking the key and the value, and to let the required and optional getters differ only in how they treat a missing value.

So I want three private static helpers: `toStringValue`, `toIntValue` and `toBooleanValue`. The int and boolean ones accept their own wrapper first and hand everything else to `toStringValue`, which either returns the text or throws. That keeps the type failure in a single place, and the order of the checks matches what the getters do now, so no accepted value takes a different route to its result.

Another option is to report everything as `IllegalArgumentException`. It would look tidier, but it would change the type seen by anyone who catches `ClassCastException`, and the comment in the required string getter states explicitly that this is the type thrown there. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working for bad numbers. I keep both types and improve only what they say.

It is also tempting to widen what is accepted, for instance by trimming " 5" or by taking any `Number`. I leave that alone. Each of those is a decision about which configurations are legal, while the need here is to explain a rejection. Putting the text in quotation marks in the number message is enough to make a stray leading space visible, which an unquoted value would hide.

`NumberFormatException` has no constructor that takes a cause, so the parse failure has to be attached with `initCause` after construction. That is allowed once on an exception built from just a message. I think it is worth the extra line, because the original exception may carry detail from the platform, and replacing it outright would lose that for whoever reads the full trace.

Booleans deserve some care because parsing them never fails. `Boolean.valueOf` reads "true" in any case as true and every other string as false, so "yes" is false both today and afterwards, even when the optional getter is given a default of true. Only a value that is neither a `Boolean` nor a `String`, such as the `Integer` 1, throws, and that is the one boolean case whose message changes. The remark about unrecognised strings moves into the shared conversion, worded so that it holds for both getters.

Null needs no handling in the helpers. The optional getters return the default before any conversion happens, and the required ones obtain their object from `getRequiredProperty`, which throws when the value is missing. The helpers can therefore call `value.getClass()` safely, and I state in their comments that the value is never null instead of adding a check that can never fire. Empty strings still pass through the string getters untouched.

Callers will notice only the message text. Code that matches on the old wording would be affected, which is unlikely but should be checked in the rest of the program. The class comment should also gain a sentence saying that a present but unreadable value is never swapped for a default and that the exception names the property, since that is now something callers can count on across all the typed getters.

A test should pin the exception type and the presence of the key for each getter that can fail: text "5.0" and a `Long` for both int getters, and an `Integer` for the string and boolean ones. It should check that the number failure keeps its cause. Alongside that, it should confirm the readable cases, namely typed and textual values, "yes" as false against a default of true, and the default coming back for a missing key.

@@ -5,6 +5,9 @@
 /**
  * A utility class to assist in retrieving values from a map which represents application text properties.
  * This class supports required and optional String, Integer, and Boolean property type retrievals.
+ * <p>
+ * A value that is present but cannot be read as the requested type is never replaced by a default. The
+ * {@link ClassCastException} or {@link NumberFormatException} thrown for it names the property at fault.
  */
 public class ConfigurationUtil { 
 	
@@ -32,7 +35,7 @@
 		// A value that is not a String throws ClassCastException here rather than
 		// IllegalArgumentException.
 		final Object obj = getRequiredProperty(key);
-		return (String)obj;
+		return toStringValue(key, obj);
 	}
 	
 	/**
@@ -52,7 +55,7 @@
 		if(obj == null) {
 			retVal = defaultValue;
 		}else {
-			retVal = (String)obj;
+			retVal = toStringValue(key, obj);
 		}
 		return retVal;	
 	}
@@ -65,17 +68,7 @@
 	 */
 	public int getRequiredIntProperty(final String key) {
 		final Object obj = getRequiredProperty(key);
-		final Integer i;
-		// Values may be stored already typed or as text, so both forms are accepted; any other
-		// type throws ClassCastException.
-		if(obj instanceof Integer) {
-			i = (Integer)obj;
-		}else {
-			// Text that is not a decimal integer, such as " 5" or "5.0", throws
-			// NumberFormatException.
-			i = Integer.valueOf((String)obj);
-		}
-		return i;	
+		return toIntValue(key, obj);
 	}
 	
 	/**
@@ -94,13 +87,7 @@
 		if(obj == null) {
 			retVal = defaultValue;
 		}else {
-			final Integer i;
-			if(obj instanceof Integer) {
-				i = (Integer)obj;
-			}else {
-				i = Integer.valueOf((String)obj);
-			}
-			retVal = i;
+			retVal = toIntValue(key, obj);
 		}		
 		return retVal;	
 	}
@@ -113,15 +100,7 @@
 	 */
 	public boolean getRequiredBooleanProperty(final String key) {
 		final Object obj = getRequiredProperty(key);
-		final Boolean b;
-		if(obj instanceof Boolean) {
-			b = (Boolean)obj;
-		}else {
-			// Boolean.valueOf yields true only for "true" in any case; every other string,
-			// including "yes", gives false.
-			b = Boolean.valueOf((String)obj);
-		}
-		return b;	
+		return toBooleanValue(key, obj);
 	}
 	
 	/**
@@ -139,20 +118,71 @@
 		if(obj == null) {
 			retVal = defaultValue;
 		}else {
-			final Boolean b;
-			if(obj instanceof Boolean) {
-				b = (Boolean)obj;
-			}else {
-				// As with the required form, any string other than "true" in any case is read as
-				// false, not as the default.
-				b = Boolean.valueOf((String)obj);
-			}
-			retVal = b;
+			retVal = toBooleanValue(key, obj);
 		}		
 		return retVal;	
 	}
 	
 	/**
+	 * Reads a configured value as text.
+	 * 
+	 * @param key The key of the property, used to report a failure.
+	 * @param value The configured value, never null.
+	 * @return The value as a {@link String}.
+	 * 
+	 * @throws ClassCastException If the value is not a {@link String}.
+	 */
+	private static String toStringValue(final String key, final Object value) {
+		if(!(value instanceof String)) {
+			throw new ClassCastException("Property " + key + " has a value of unsupported type " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Reads a configured value as an integer. Values may be stored already typed or as text, so both forms are accepted.
+	 * 
+	 * @param key The key of the property, used to report a failure.
+	 * @param value The configured value, never null.
+	 * @return The value as an int.
+	 * 
+	 * @throws ClassCastException If the value is neither an {@link Integer} nor a {@link String}.
+	 * @throws NumberFormatException If the value is text that is not a decimal integer, such as " 5" or "5.0".
+	 */
+	private static int toIntValue(final String key, final Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		final String text = toStringValue(key, value);
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException named = new NumberFormatException("Property " + key + " is not a valid integer: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Reads a configured value as a boolean. Values may be stored already typed or as text, so both forms are accepted.
+	 * 
+	 * @param key The key of the property, used to report a failure.
+	 * @param value The configured value, never null.
+	 * @return The value as a boolean.
+	 * 
+	 * @throws ClassCastException If the value is neither a {@link Boolean} nor a {@link String}.
+	 */
+	private static boolean toBooleanValue(final String key, final Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		// Only "true" in any case yields true; every other string, including "yes", is read as
+		// false, even where the caller supplied a default.
+		return Boolean.parseBoolean(toStringValue(key, value));
+	}
+	
+	/**
 	 * Retrieves the value of a required {@link Object} property from the underlying map which defines the properties of this instance.  
 	 * 
 	 * @param key The key of the property to retrieve.
